The notification settings can show a stale push distributor. Whether any distributor is installed is refreshed when the push info changes, but the chosen distributor and its label are not. The section can then get a distributor and label that no longer match. All three values should refresh together.

Three push values are kept in remembered slots. The first is the distributor, keyed only on `composer2.changed(status)` and `composer2.changed(deviceEnabledValue)`. The second is its label, keyed on the distributor string. The third is whether any distributor is installed, and its key also includes `composer2.changed(pushInfo)`. The existing comment on that third key says the push info is there so that a change in it refreshes the installed flag. The push info is probably the signal that the set of distributors on the device has changed, for example after the user installs or removes one. If so, the same event should also refresh the distributor and its label, and today it does not.

Here is an example. The status and device flag stay the same while the push info changes because the only distributor was removed. With the present lines, `distributorChanged` is false, so `distributor` keeps its old package name and the label keeps its old text. Meanwhile `hasDistributors` is recomputed to false. The notifications section then gets `pushPackage` set to the old package and `ntfyRestricted` set to false, which contradict each other. With the new key, the distributor is recomputed from `UnifiedPush.INSTANCE.distributor(context)` in that same run. The label then follows on its own, because its key is `composer2.changed(distributor)`.

I add the push info to the distributor key. I do not drop the push info from the installed key or move the lookups elsewhere, because the composer already gives a cheap, correct invalidation mechanism and the label already chains off the distributor. Adding a `changed` call shifts the slots used by this group, but it does so the same way on every run, so later runs stay consistent.

Both comments need updating. The one after `Empty.instance` says the distributor is recomputed only after a status or device change. The one above the installed key presents the push info as special to that value. A test should hold the status and device flag fixed, swap in a new push info, and check that the section gets a fresh `pushPackage` and `appName`. It should also check that an unchanged push info still reuses the remembered values.

@@ -188,11 +188,14 @@
             boolean deviceNotificationsEnabled = Push.INSTANCE.isEnabled(context);
             PushStatus status = (PushStatus) pushStatus.getValue();
             boolean deviceEnabledValue = (Boolean) deviceEnabled.getValue();
-            boolean distributorChanged = composer2.changed(status) | composer2.changed(deviceEnabledValue);
+            // The push info is part of this key too: it changes when distributors are installed or
+            // removed, and the chosen distributor has to follow just like the installed flag below.
+            boolean distributorChanged = composer2.changed(status) | composer2.changed(deviceEnabledValue) | composer2.changed(pushInfo);
             Object distributorValue = composer2.rememberedValue();
             EmptyMarker empty = Empty.instance;
             // Empty.instance marks a slot that holds no value yet, so the distributor is always
-            // computed on the first run and after any change to the status or device flag.
+            // computed on the first run and after any change to the status, the device flag or
+            // the push info.
             if (distributorChanged || distributorValue == empty) {
                 distributorValue = UnifiedPush.INSTANCE.distributor(context);
                 composer2.updateRemembered(distributorValue);
@@ -208,8 +211,9 @@
             String distributorLabel = (String) labelValue;
             PushStatus currentStatus = (PushStatus) pushStatus.getValue();
             boolean currentDeviceEnabled = (Boolean) deviceEnabled.getValue();
-            // The push info is also part of this key, so a change in it refreshes whether any
-            // distributor is installed.
+            // The same three inputs key the distributor above, so a change in the push info
+            // refreshes whether any distributor is installed together with the distributor and its
+            // label.
             boolean distributorsChanged = composer2.changed(currentStatus) | composer2.changed(currentDeviceEnabled) | composer2.changed(pushInfo);
             Object distributorsValue = composer2.rememberedValue();
             if (distributorsChanged || distributorsValue == empty) {
